The remotes side navigation spells out its eight items twice: once in the click handler, which maps each tile to the remote name it opens, and again in the code that clears every highlight. Each mapping is a near-identical line, so adding, renaming or reordering a remote means touching both places and keeping them in step by hand. It is easy to miss one. The id-to-name pairing should be written down once and used by both, without changing which remote a tap opens, the "scrolling" name for the scroll tile, or how the highlights are cleared.

Right now `onClick` is an `if` followed by a chain of seven `else if` lines. Each one fetches a tile with `getView().findViewById`, compares it by reference with the tapped view, and on a match casts `getActivity()` to `RemotesActivity` and calls `showRemoteByName` with a literal name. `resetItemBackgrounds` has eight more lines over the same ids, each setting the background to `android.R.color.transparent`. Both methods list the same eight ids in the same order. The only extra piece of information, the remote name for each id, exists only inside the click chain.

The weakness is the duplication, not any visible bug. A new remote needs a new line in both methods. If someone forgets the reset line, an old highlight can stay on screen next to the new one. The name mapping is also hard to scan, because each name sits at the end of a long repeated expression. The odd case, the scroll tile sending "scrolling" rather than "scroll", is exactly the kind of detail that gets lost in that noise.

My plan is to put two parallel static arrays at the top of the class: one with the eight `R.id` values and one with the eight names, at matching positions. `onClick` loops over the ids and returns after the first match. `resetItemBackgrounds` loops over the same id array. This keeps the class stateless, as its header comment says. Each call still looks the views up in the current fragment view. Only the constant table is shared.

I thought about a map from id to name. In `onClick`, though, the lookup is not by the id of `v`. It compares `v` by reference with the view that `findViewById` returns for each id. I want to keep that exact test rather than switch to `v.getId()`, because a view with a matching id elsewhere in the hierarchy would behave differently. Parallel arrays also keep the order, which matters for the first-match semantics and for the reset order. A map adds nothing here. I also considered building one view array when the view is created, but that would add state the class deliberately avoids, and it would go stale if the view were recreated.

Behaviour has to match case by case. In the old chain, the first matching comparison wins and the rest are skipped. The loop does the same by returning right after `showRemoteByName`. If nothing matches, the old chain falls through silently, and the loop ends without a call. The cast to `RemotesActivity` still happens only on a match, so the documented `ClassCastException` appears in the same situations. I read `getView()` once into a local in each method. If the view is null, the first `findViewById` still throws a `NullPointerException` before anything else happens, just as the first line of each old method did.

Two examples. Suppose `v` is the scroll tile. Before, the first three comparisons fail, the fourth matches, and "scrolling" is passed on. After, the loop reaches index 3, where `ITEM_IDS[3]` is `R.id.navigation_scroll` and `ITEM_NAMES[3]` is "scrolling", so the same call is made. Now suppose `v` is some other view in the layout that is none of the eight tiles. Both versions make eight comparisons, find nothing and do nothing.

For the reset, the loop visits the ids in the same order as the old lines. If one id were missing from the layout, the old code would throw on that line after clearing the earlier items, and so does the loop. `setItemBackground` needs no change, because it works on the view it is given. The activity probably calls `resetItemBackgrounds` and then `setItemBackground` on the chosen tile, and that sequence is unaffected.

The arrays must stay the same length and stay aligned. I put a comment next to them saying so. I also update the `onClick` doc and the class header to say the mapping lives in one table. The existing statements about "scrolling" and the `ClassCastException` stay true. Public method names and signatures do not change, so the activity's calls to `onClick`, `resetItemBackgrounds` and `setItemBackground` compile and behave as before.

A test should tap each of the eight tiles in turn and check that `showRemoteByName` receives "mouse", "keyboard", "live", "scrolling", "media", "slideshow", "speech" and "shortcuts" in that correspondence. It should also check that a view outside the table triggers no call. For the reset, it should highlight one tile, call `resetItemBackgrounds`, and confirm all eight tiles are transparent. A simple check that the two arrays have the same length would catch a future misalignment early.

@@ -1,8 +1,9 @@
 /*
  * Side navigation list for the remotes screen. A tap is forwarded by remote name to the hosting
  * RemotesActivity. The host can clear every item's highlight and then highlight one item, in a
- * colour that follows the dark-theme setting. The class keeps no state of its own; each method
- * looks the items up again in the current view.
+ * colour that follows the dark-theme setting. The eight items and their remote names are listed
+ * once, in a constant table; otherwise the class keeps no state of its own and each method looks
+ * the items up again in the current view.
  */
 package com.selsator.remotecontrolcollection;
 
@@ -15,6 +16,25 @@
 import com.selsator.remotecontrolcollection.helper.DataHelper;
 
 public class RemotesNavigationFragment extends Fragment {
+
+	/*
+	 * Navigation items in display order. ITEM_NAMES[i] is the remote shown for ITEM_IDS[i], so
+	 * both arrays must keep the same length and order.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.navigation_mouse,
+		R.id.navigation_keyboard,
+		R.id.navigation_live,
+		R.id.navigation_scroll,
+		R.id.navigation_media,
+		R.id.navigation_slideshow,
+		R.id.navigation_speech,
+		R.id.navigation_shortcuts
+	};
+
+	private static final String[] ITEM_NAMES = {
+		"mouse", "keyboard", "live", "scrolling", "media", "slideshow", "speech", "shortcuts"
+	};
 
 	@Override
 	public void onStart() {
@@ -32,18 +52,18 @@
 	}
 	
 	/**
-	 * Tile ids map to the same eight names used elsewhere, with the scroll item sent as
-	 * "scrolling". A ClassCastException follows if the host activity is not a RemotesActivity.
+	 * Tile ids map, through ITEM_IDS and ITEM_NAMES, to the same eight names used elsewhere, with
+	 * the scroll item sent as "scrolling". The first matching tile wins. A ClassCastException
+	 * follows if the host activity is not a RemotesActivity.
 	 */
 	public void onClick(View v) {
-    	if (v == getView().findViewById(R.id.navigation_mouse)) ((RemotesActivity) getActivity()).showRemoteByName("mouse");
-    	else if (v == getView().findViewById(R.id.navigation_keyboard)) ((RemotesActivity) getActivity()).showRemoteByName("keyboard");
-    	else if (v == getView().findViewById(R.id.navigation_live)) ((RemotesActivity) getActivity()).showRemoteByName("live");
-    	else if (v == getView().findViewById(R.id.navigation_scroll)) ((RemotesActivity) getActivity()).showRemoteByName("scrolling");
-    	else if (v == getView().findViewById(R.id.navigation_media)) ((RemotesActivity) getActivity()).showRemoteByName("media");
-    	else if (v == getView().findViewById(R.id.navigation_slideshow)) ((RemotesActivity) getActivity()).showRemoteByName("slideshow");
-    	else if (v == getView().findViewById(R.id.navigation_speech)) ((RemotesActivity) getActivity()).showRemoteByName("speech");
-    	else if (v == getView().findViewById(R.id.navigation_shortcuts)) ((RemotesActivity) getActivity()).showRemoteByName("shortcuts");
+		View root = getView();
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (v == root.findViewById(ITEM_IDS[i])) {
+				((RemotesActivity) getActivity()).showRemoteByName(ITEM_NAMES[i]);
+				return;
+			}
+		}
     }
 	
 	/**
@@ -52,14 +72,8 @@
 	 * before onCreateView has run.
 	 */
 	public void resetItemBackgrounds() {
-		getView().findViewById(R.id.navigation_mouse).setBackgroundResource(android.R.color.transparent);
-		getView().findViewById(R.id.navigation_keyboard).setBackgroundResource(android.R.color.transparent);
-		getView().findViewById(R.id.navigation_live).setBackgroundResource(android.R.color.transparent);
-		getView().findViewById(R.id.navigation_scroll).setBackgroundResource(android.R.color.transparent);
-		getView().findViewById(R.id.navigation_media).setBackgroundResource(android.R.color.transparent);
-		getView().findViewById(R.id.navigation_slideshow).setBackgroundResource(android.R.color.transparent);
-		getView().findViewById(R.id.navigation_speech).setBackgroundResource(android.R.color.transparent);
-		getView().findViewById(R.id.navigation_shortcuts).setBackgroundResource(android.R.color.transparent);
+		View root = getView();
+		for (int id : ITEM_IDS) root.findViewById(id).setBackgroundResource(android.R.color.transparent);
 	}
 	
 	/**
